When a member taps a phone number on the find-doctor screens, the confirmation dialog only offers to call or cancel. Someone on a tablet, or who wants to ring from another phone or save the number, has to write it down by hand. On a device with no dialer, choosing to call brings the app down.

Please let members copy the number from that dialog, exactly as it is displayed, with some confirmation that it was copied. If the device has nothing that can dial, choosing to call should copy the number instead of crashing. Calling and cancelling otherwise stay as they are.

The call dialog in showCallAlert has two buttons today. The positive button builds an ACTION_DIAL intent with "tel:" plus the number and hands it to startActivity, and the negative button dismisses the dialog. The number is also the dialog message, so the member can read it but has no button for taking it anywhere except the dialer. That is a real gap on a find-doctor screen, where the device in hand is often not the one the member will phone from.

The second half of the problem sits in the same click handler. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing in the handler catches it, so on a device without a dialer the tap ends in an uncaught exception on the main thread. These are the same members who most need the number in another form, so I treat both as one feature: the number can be copied on request, and it is copied automatically when dialling is impossible.

AlertDialog already has a third slot, the neutral button, and that fits a secondary action that is neither confirm nor cancel. I prefer it to making the message text selectable, because long-press selection is hard to discover and awkward with a screen reader. For the label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. The button closes the dialog by default like the other two, so the copy handler needs no dismiss call.

For the missing dialer I considered asking the package manager beforehand and hiding the call button. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it could report no dialer where one exists, and I would still have to check the manifest. A telephony feature check is also wrong, since a tablet may have a calling app that accepts tel: links. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, and it leaves the working path exactly as it is.

Both routes go through one private helper that puts the text on the clipboard. Confirmation needs some care: from API 33 the system shows its own clipboard preview, and a toast on top of that would be a duplicate, so I show a toast only below 33. Its text is the number itself, which tells the member what is now on the clipboard and avoids a hard-coded English sentence. I compare against the literal 33 rather than a named version constant because I have not confirmed which SDK level the module compiles against.

Take "555-010-0123" as an example. Today, choosing to call opens the dialer with tel:555-010-0123, and on a device with no handler it throws. With the new behaviour the first case is identical, while the second leaves "555-010-0123" on the clipboard. Choosing the copy button gives the same clipboard content without touching the dialer, and on API 32 a short toast reads "555-010-0123".

The number is copied unmodified, punctuation included, because it should match what the dialog displays and dialers generally accept formatted input. I do not strip or normalise anything, as that could damage an extension. The signature of showCallAlert does not change, so whatever screens call it probably gain the button with no work of their own. The comment above the method has to mention the new option and the fallback, since it describes only the dialer and the dialog message today.

A test should show the dialog for a known number, press the neutral button and check that the primary clip's text equals that number and that no activity starts. A second should make the dial launch throw ActivityNotFoundException and expect the same clip with no exception escaping. A third should confirm that a successful call still sends ACTION_DIAL with the tel: data and leaves the clipboard alone. Running the copy case at API 32 and at 33 pins down the toast condition, and cancelling should leave the clipboard untouched.

@@ -11,13 +11,18 @@
 package org.kp.m.finddoctor.presentation.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -325,7 +330,9 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no
-     * call permission is needed. The raw number is also the dialog message.
+     * call permission is needed. The raw number is also the dialog message. The neutral button
+     * copies that number to the clipboard, and so does the call button when the device has no app
+     * that can dial.
      */
     public void showCallAlert(final String phoneNumber) {
         AlertDialog.Builder callAlert = new AlertDialog.Builder(this);
@@ -335,7 +342,18 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                        startActivity(callIntent);
+                        try {
+                            startActivity(callIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer, as on some tablets. The member still leaves with the number.
+                            copyPhoneNumberToClipboard(phoneNumber);
+                        }
+                    }
+                })
+                .setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyPhoneNumberToClipboard(phoneNumber);
                     }
                 })
                 .setNegativeButton(getString(org.kp.m.commons.R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -345,6 +363,20 @@
                     }
                 });
         callAlert.show();
+    }
+
+    /**
+     * The number is copied exactly as the call dialog displays it, punctuation included.
+     */
+    private void copyPhoneNumberToClipboard(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showDoctorSelectionDialog(String mType, ConfirmDialogFragment.ConfirmActionHandler mHandler) {
